The pavilion card in the shop home layout breaks on imperfect data. If a pavilion's child list has a null entry among the first three, binding crashes. A child with an empty name still shows as a blank slot that opens a detail page when tapped. A null pavilion leaves the card showing the previous pavilion's name, image and children, and tapping a child opens that old pavilion's page. The card should skip unusable children, let the valid ones fill the slots in their usual order, and show an empty card when there is no pavilion.

Today `onBind` does three things. It writes the pavilion name, loads the background with `ImageLoader.loadCached`, and passes the raw `item.getChildren()` list to `bindChild` three times, in reverse order. Child 0 goes to `thirdChildView`, child 1 to `secondChildView` and child 2 to `firstChildView`. `bindChild` checks only that the list is non-null and long enough for the index. When both hold, it calls `children.get(index)`, makes the view VISIBLE and then calls `item.getLocalPavilionName()` on the result. A null entry in the list therefore throws a NullPointerException while the card is bound, which takes down the whole layout rather than one card. An entry whose name is empty gets through too. The view is made VISIBLE with empty text and keeps a click listener, so an invisible-looking gap opens `ShopCityDetailActivity` for a child the user never saw.

The null-item case has its own weakness, and a comment next to it states it openly. The early `return` runs before any view is touched, so the views keep whatever they showed before. This holder is reused by the transformers layout. A null item in a recycled slot therefore shows the previous pavilion's name and background. Its child views still carry listeners that capture the previous `ChildrenBean`, so a tap navigates to a pavilion that is not on that card any more. Nothing in the data supports keeping that stale state.

I want to sanitise the children once per bind, before any slot is filled. A private helper builds a new `ArrayList`. It drops null entries and entries whose `getLocalPavilionName()` is empty according to `TextUtils.isEmpty`. A null input gives an empty list. `onBind` then passes this filtered list to the same three `bindChild` calls in the same reverse order. Because the valid children close up, the slots never show a hole in the middle, and the existing rule still holds: any slot past the list's end becomes INVISIBLE. `bindChild` keeps its null check. The filtered list is never null, but the new clearing path relies on passing null to hide a view, so the check is still needed. Its comment is updated to say the list it gets is already filtered.

An alternative the code itself suggests is to add a null check inside `bindChild` and hide that one slot. That keeps the original index positions. It would leave a visible gap, though, and with `[A, null, C]` it would show A in `tv3`, nothing in `tv2` and C in `tv1`. That looks broken on a card that normally fills from `tv3` down. It would also leave the empty-name problem alone unless the same condition is copied there. Filtering in one place is simpler and keeps `bindChild` a pure "show this entry or hide the view" routine.

For the null item, I replace the bare return with a call to a small clearing method, then return. The method sets the name text to null, which a `TextView` shows as empty, and clears the image with `setImageDrawable(null)`. It hides all three child views by calling `bindChild` with a null list, which already leads to `View.INVISIBLE`. Using INVISIBLE rather than GONE matches what `bindChild` does for missing children, so the card keeps its size and the layout does not jump. INVISIBLE views do not take touches, so the stale listeners left on them can no longer fire. The comment above the null check currently says the views keep their old content. That is now false and is rewritten.

`ImageLoader.loadCached` probably starts an asynchronous load. A load still pending from the previous bind could in principle finish after the image is cleared and put the old background back. Whether the loader cancels per target still has to be checked. I am not changing the loader, because it lives elsewhere and the null-item case should be rare. Clearing the drawable is still strictly better than leaving the old image in place for certain.

Here are two examples. Take a pavilion whose children are `[A, null, C]`. At present, `tv3` shows A, and then the call for index 1 gets null and throws on `getLocalPavilionName()`. With the filter, the list becomes `[A, C]`, so `tv3` shows A, `tv2` shows C and `tv1` is INVISIBLE. Now take children `[A, B]` where B's name is an empty string. At present, `tv3` shows A, `tv2` is VISIBLE with no text and a tap opens B's page, and `tv1` is hidden. With the filter, only A remains: `tv3` shows A and both `tv2` and `tv1` are hidden. A normal list of three named children binds exactly as before: child 0 in `tv3`, child 1 in `tv2`, child 2 in `tv1`.

Callers are not affected. `ShopHomeFragment` builds the holder with `new ShopPavilionHolder(activity, view)`, and both the constructor and the overridden `initView` and `onBind` keep their signatures. The only things a caller can notice are that a crash becomes a rendered card, that blank children no longer take a slot, and that a null item shows an empty card instead of the last one. The change needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`, both from the platform and standard library.

A test should pin these cases down with a holder bound to real views. A list with a null in the middle must bind without an exception and shift the later child up. A child with an empty name must never be shown. A null list must hide all three slots. Binding a full item and then a null item must leave the name empty, the image drawable null and all child views INVISIBLE. A list of more than three valid children must still show only the first three, in the reverse slot order.

@@ -7,6 +7,7 @@
 package com.pf.palmplanet.widget.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.pf.palmplanet.util.ImageLoader;
 import com.zaaach.transformerslayout.holder.Holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,7 @@
      * 绑定子项
      */
     private void bindChild(TextView textView, List<ShopPavilionsBean.DataBean.ChildrenBean> children, int index) {
+        // The list passed from onBind is already filtered, so every entry is non-null and named.
         // A null list or a missing index hides the view with INVISIBLE, which keeps its space.
         // With two children, indices 0 and 1 are shown and index 2 is hidden.
         if (children != null && children.size() > index) {
@@ -62,6 +65,37 @@
         ShopCityDetailActivity.jumpToMe(activity, item.getLocalPavilionId());
     }
 
+    /**
+     * 过滤无效子项
+     */
+    private List<ShopPavilionsBean.DataBean.ChildrenBean> validChildren(List<ShopPavilionsBean.DataBean.ChildrenBean> children) {
+        final List<ShopPavilionsBean.DataBean.ChildrenBean> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        // Null entries and entries without a name are dropped, so the children after them move
+        // up instead of crashing the bind or leaving an empty but clickable slot.
+        for (ShopPavilionsBean.DataBean.ChildrenBean child : children) {
+            if (child != null && !TextUtils.isEmpty(child.getLocalPavilionName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清空视图
+     */
+    private void clearViews() {
+        nameView.setText(null);
+        image.setImageDrawable(null);
+        // Hidden with INVISIBLE like missing children, so the card keeps its size and the old
+        // child listeners can no longer be tapped.
+        bindChild(thirdChildView, null, 0);
+        bindChild(secondChildView, null, 1);
+        bindChild(firstChildView, null, 2);
+    }
+
     @Override
     protected void initView(View view) {
         image = view.findViewById(R.id.iv);
@@ -73,16 +107,17 @@
 
     @Override
     public void onBind(Context context, List<ShopPavilionsBean.DataBean> data, ShopPavilionsBean.DataBean item, int position) {
-        // A null item returns before any view is touched, so the views keep whatever they showed
-        // before.
+        // A null item clears the name and image and hides every child, so a reused view does not
+        // keep showing, or navigating to, the previous pavilion.
         if (item == null) {
+            clearViews();
             return;
         }
         nameView.setText(item.getLocalPavilionName());
         ImageLoader.loadCached(item.getBackground(), image);
-        final List<ShopPavilionsBean.DataBean.ChildrenBean> children = item.getChildren();
-        // Children are placed in reverse: child 0 goes into tv3 and child 2 into tv1. With two
-        // children, tv3 and tv2 show and tv1 is hidden.
+        final List<ShopPavilionsBean.DataBean.ChildrenBean> children = validChildren(item.getChildren());
+        // Valid children are placed in reverse: child 0 goes into tv3 and child 2 into tv1. With
+        // two valid children, tv3 and tv2 show and tv1 is hidden.
         bindChild(thirdChildView, children, 0);
         bindChild(secondChildView, children, 1);
         bindChild(firstChildView, children, 2);
